The payment tests check what the listener hears and what the most recent order to the Unicom stub looked like, but never how many orders a payment actually sent. A refused index could still reach the stub, or an accepted one could send its order twice, and every assertion would pass, since the listener message and the last log line would be unchanged. The tests should pin down that each accepted payment sends exactly one order, whatever the stub answers, and that a refused index sends none and leaves the previous order as the latest.

The test drives YMSDK.pay through a small helper, pay, which sets the static Utils.result, clears the collected listener strings, calls pay on the SDK and hands back a copy of what the listener received. A second helper, lastOrder, reads ShadowLog.getLogsForTag("UnicomStub") and returns the message of the final entry. The comment next to it says that each stub call logs one line. So the tests can say what the last order looked like, but not how many orders a call produced.

That leaves a gap in what the suite can catch. In monthCardSendsCommandAndMapsResult, the order text is checked once, after the first payment. The next three payments only check listener output. If the month card path sent the custom command twice, or skipped it for some answers and still reported a result, the assertions would not notice. The case with answer 4 shows this most clearly: the listener gets nothing, so an empty list looks the same whether or not any order went out.

The refused indices have the same gap. anyOtherIndexIsRefused checks that index 5 and index 123 produce "7 活动已结束，不支持购买". Its comment notes that this happens even though the stub would answer paid. That suggests, probably, that the refusal is decided before the stub is consulted, but nothing asserts it. A refused index that still placed an order would pass as long as the listener message stayed the same.

What I want is a count of the orders one pay call sends. The log is cumulative within a test, and setUp probably logs at least the initSDK call under the same tag, so an absolute count means little. The difference around a single call is what matters. I add a field, ordersBefore, that pay sets just before it calls into the SDK. Next to lastOrder I add orderCount, which returns the size of the UnicomStub log, and ordersSent, which returns orderCount minus ordersBefore. That keeps the bookkeeping inside pay, so no test has to snapshot the log on its own.

I considered changing pay to return a richer result holding both the listener strings and the order count. That would change every existing assertEquals(List.of(...), pay(...)) line and make them harder to read. A separate query after the call keeps those lines as they are and lets me add one short assertion beneath each. I also considered counting only the lines that look like orders, by prefix. But the comment already says each stub call logs exactly one line, and filtering would quietly hide an unexpected extra call, which is exactly what I want to catch.

In the month card test, every payment now also asserts ordersSent() equals 1, for answers 1, 2, 3 and 4. Under the present lines, pay("16", 4) yields an empty list and nothing more is known. With the new lines, the same call yields an empty list, ordersSent() gives 1, and lastOrder() is again customCommand {"command":"month_order_10"}. That shows the command went out and only the callback was missing. The comment there says so, so the empty list is not misread as "nothing happened".

The membership test gets the same treatment. After pay("23", 1) and pay("24", 2), ordersSent() must be 1 before the regex on the payBaoYue line is checked. The regex on lastOrder proves what was sent, and the count proves it was the only thing sent. The later pay("23", 3) and pay("24", 4) calls get the count assertion as well. Answer 4 maps to "7 支付结果未知" on this path, and an unknown result should still come from a single order.

In anyOtherIndexIsRefused, each refused call is followed by assertEquals(0, ordersSent()), and the comment above it now says that no order reaches the stub. For pay("5", 1), the present test sees "7 活动已结束，不支持购买" and stops. The new test also requires the UnicomStub log to be exactly as long as before the call. If the SDK does consult the stub for refused indices, this assertion fails. That is the point of adding it, and it is why I phrase the expectation as probable in my own head rather than certain until the suite runs.

A zero count alone does not say that the refused call left the previous order as the latest, so I add a separate case, refusedIndexBetweenOrdersSendsNothing. It pays index 16 with answer 1 and keeps lastOrder(). It then pays index 5 with answer 1, expects the refusal message, zero orders, and the same lastOrder() as before. Finally it pays index 24 with answer 1 and expects "6 包月道具下发成功", exactly one order, and the 220720622900 / 铂金会员 / 2500 line. That covers the order between calls: a refusal does not disturb the stub's state or the SDK's, and the next accepted payment behaves as it would on its own.

There are edge cases in the counting itself. ordersBefore is set after Utils.result and results.clear(), but before YMSDK.getInstance().pay. Anything the stub logs during the call therefore counts, and nothing logged by earlier calls does. Because the field is overwritten on every pay, ordersSent always refers to the most recent payment, which matches how the tests read lastOrder right after a call. I do not reset the field in tearDown. Each test's first pay sets it before any read, and nothing reads it outside pay's aftermath. Calling ordersSent without a prior pay in a test would compare against zero, but no test does that.

The existing checks all stay. Every listener expectation, every regex on the payBaoYue line, the customCommand text, and the exit dialog test keep their current form. The additions only tighten what a passing run has to mean. Utils.result handling and the tearDown reset to 3 are untouched, so the new test leaves the static stub state as every other test does.

One thing I leave alone is cpparam. The regex requires fourteen digits, and the test name mentions time, but two orders in the same second might well carry the same value. Asserting that they differ would be flaky. So the new case checks only the shape, exactly as the existing membership test does.

@@ -36,6 +36,11 @@
      */
     private final List<String> results = new ArrayList<>();
     private Activity activity;
+    /**
+     * Number of UnicomStub log lines seen just before the most recent pay call, so that
+     * ordersSent can tell how many orders that call sent.
+     */
+    private int ordersBefore;
 
     @Before
     public void setUp() {
@@ -55,6 +60,8 @@
     private List<String> pay(String index, int answer) {
         Utils.result = answer;
         results.clear();
+        // Counted before paying, because the stub keeps logging across calls within one test.
+        ordersBefore = orderCount();
         YMSDK.getInstance().pay(index);
         // Returns a copy so that the next call's clear cannot empty a list a test still holds.
         return new ArrayList<>(results);
@@ -67,37 +74,77 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private int orderCount() {
+        return ShadowLog.getLogsForTag("UnicomStub").size();
+    }
+
+    /**
+     * Returns how many orders reached the stub during the most recent pay call.
+     */
+    private int ordersSent() {
+        return orderCount() - ordersBefore;
+    }
+
     @Test
     public void monthCardSendsCommandAndMapsResult() {
         // Index 16 goes out as a customCommand. Stub answers map as follows: 1 gives 6, 2 and 3
         // give 7 with different messages, and 4 gives no callback at all.
         assertEquals(List.of("6 包月道具下发成功"), pay("16", 1));
+        assertEquals(1, ordersSent());
         assertEquals("customCommand {\"command\":\"month_order_10\"}", lastOrder());
         assertEquals(List.of("7 包月道具下发失败"), pay("16", 2));
+        assertEquals(1, ordersSent());
         assertEquals(List.of("7 取消支付"), pay("16", 3));
+        assertEquals(1, ordersSent());
+        // With answer 4 no callback comes, yet the command still goes out exactly once.
         assertEquals(List.of(), pay("16", 4));
+        assertEquals(1, ordersSent());
+        assertEquals("customCommand {\"command\":\"month_order_10\"}", lastOrder());
     }
 
     @Test
     public void membershipOrdersWithCodeLevelPriceAndTime() {
         assertEquals(List.of("6 包月道具下发成功"), pay("23", 1));
+        assertEquals(1, ordersSent());
         // cpparam must be exactly 14 digits. Each index sends its own fixed paycode, level name
         // and price: 1500 for 23 and 2500 for 24.
         assertTrue(lastOrder(), lastOrder().matches(
                 "payBaoYue paycode=220720622899 levelName=钻石会员 price=1500 cpparam=\\d{14}"));
         assertEquals(List.of("7 包月道具下发失败"), pay("24", 2));
+        assertEquals(1, ordersSent());
         assertTrue(lastOrder(), lastOrder().matches(
                 "payBaoYue paycode=220720622900 levelName=铂金会员 price=2500 cpparam=\\d{14}"));
         assertEquals(List.of("7 取消支付"), pay("23", 3));
+        assertEquals(1, ordersSent());
         // Here answer 4 gives code 7, unlike index 16, where it gives nothing.
         assertEquals(List.of("7 支付结果未知"), pay("24", 4));
+        assertEquals(1, ordersSent());
     }
 
     @Test
     public void anyOtherIndexIsRefused() {
-        // Any index other than 16, 23 or 24 gets code 7 even though the stub would answer paid.
+        // Any index other than 16, 23 or 24 gets code 7 even though the stub would answer paid,
+        // and no order reaches the stub at all.
         assertEquals(List.of("7 活动已结束，不支持购买"), pay("5", 1));
+        assertEquals(0, ordersSent());
         assertEquals(List.of("7 活动已结束，不支持购买"), pay("123", 1));
+        assertEquals(0, ordersSent());
+    }
+
+    @Test
+    public void refusedIndexBetweenOrdersSendsNothing() {
+        assertEquals(List.of("6 包月道具下发成功"), pay("16", 1));
+        String accepted = lastOrder();
+        // A refused index between two accepted ones adds no order, so the month card command is
+        // still the most recent one the stub saw.
+        assertEquals(List.of("7 活动已结束，不支持购买"), pay("5", 1));
+        assertEquals(0, ordersSent());
+        assertEquals(accepted, lastOrder());
+        // The refusal leaves nothing behind: the next membership order goes out as usual.
+        assertEquals(List.of("6 包月道具下发成功"), pay("24", 1));
+        assertEquals(1, ordersSent());
+        assertTrue(lastOrder(), lastOrder().matches(
+                "payBaoYue paycode=220720622900 levelName=铂金会员 price=2500 cpparam=\\d{14}"));
     }
 
     @Test
